The catalog and bookmark dialog fails badly when it is not told which book it belongs to. With no arguments at all it dies on a bare null pointer. With arguments but no book id it says nothing, and with no outer listener a tap on a chapter or bookmark still tries to open the book view without an id, then closes the dialog. Missing arguments should produce an error that says what is needed. A missing id should leave a trace in the log, and a tap that cannot be honoured should tell the reader and keep the dialog open. Valid use must behave as before.

The dialog learns which book it serves from its arguments bundle, in readArguments. That method stores the bundle and immediately calls getInt on it, so a null bundle ends in a NullPointerException on the listTypeId read. The exception says nothing about what the dialog expects, and the stack probably consists mostly of fragment framework frames, because the method runs as part of creation and not where the dialog was built.

The quieter problem is a bundle that exists but has no usable bookId. The field starts out as an empty string, which looks like a safe default, but getString returns null for an absent key and overwrites it. The same happens when someone stores the id as a number, since Bundle gives back null on a type mismatch. Nothing in readArguments remarks on it, so the dialog carries on as if everything were fine.

The consequence appears only in the two tap handlers, and only when no outer listener is set. That state is realistic: a listener is a plain object reference, so a dialog recreated by the system keeps its bundle but not its listener. In that case onChapterClick hands whatever id it receives to BookViewHelper.startBookViewAtChapter, and onBookMarkClick hands the dialog's own bookId to startBookViewAtOffset. Both then call dismiss unconditionally, so a failed open also takes away the list the reader was using.

Take a bundle without bookId, no listener, and a tap on a bookmark at chapter 3, offset 120. At present the call is startBookViewAtOffset(activity, null, 3, 120), followed by dismiss; what the reader gets is probably a broken or empty book screen. With the new handling the helper is never called. The log reads "Cannot open bookmark at chapter 3, offset 120: no book id", a short Chinese toast says the bookmark cannot be opened because book information is missing, and the dialog stays where it is.

The chapter case differs slightly, because the id comes with the event and not from the field. A tap reporting an id of "b42" and chapter 7 still goes to startBookViewAtChapter with exactly those values and then closes the dialog, even if the dialog's own bookId is missing. Only a null or empty id in the event itself leads to the message "Cannot open chapter 7: no book id". I keep that distinction and do not swap in the dialog's id, since silently replacing an id would hide the mistake I want to expose.

For the null bundle I considered falling back to an empty Bundle. That would avoid the crash, but both pages receive the same bundle and could hardly list anything from it, so the reader would face a hollow dialog and the developer would have no clue. The situation is a programming error that already stops the app, so I keep it fatal and throw an IllegalStateException that names the class, the need for bookId and the call to setArguments. The check belongs in readArguments because arguments may legitimately be set at any point before creation, which makes this the first place where their absence is certain.

A missing bookId must not be fatal in the same way. When an outer listener is present it receives the events and may know perfectly well which book it is dealing with, so throwing would break a dialog that works today. A warning in readArguments is the right weight. It includes listTypeId, bookName and isFromBookActivity, which are the values most likely to point to the caller that built the bundle, and it fires once per creation, not per tap.

The handlers need to know whether anything was opened, so the fallback moves into two small methods, openChapter and openBookMark, which return a boolean. A false result makes the handler return before dismiss. Both share one check, canOpenBook, so that the conditions and the log wording cannot drift apart. I prefer this to wrapping the BookViewHelper calls in a broad catch: I have no evidence of which exceptions they throw, and swallowing every RuntimeException would conceal real faults in the book view.

There is a second condition in which the fallback cannot work, namely when getActivity returns null because an event arrives after the dialog has lost its host. The present code passes that null on to BookViewHelper. There is then no screen left for a toast, so canOpenBook only logs that the dialog is not attached and returns false. Skipping dismiss is also right here, because dismissing a fragment that no longer has a manager would itself throw. This check comes before the id check, since the toast needs the activity.

The listener branch keeps its behaviour entirely: the event is forwarded and the dialog closes, whatever the id looks like. BookViewActivity works with this dialog, and FYCatalogFragment picks up catalogListener through its parent fragment, so that field keeps its name, type and visibility. The class comment says that choosing a chapter or bookmark closes the dialog, which is no longer the whole truth, so it needs the exception for a book view that cannot be opened. The toast texts are literal Chinese strings held in the methods that use them, which keeps the change to this one class.

A test should pin down creation first: without arguments it throws IllegalStateException with a message mentioning bookId, and with a bundle lacking bookId it completes. Then, with no listener, a chapter event with a null id and one with an empty id should each leave the dialog showing and start nothing, while "b42" with chapter 7 starts the book view and dismisses. The bookmark handler needs the same pair, driven by the bundle's id.

It is also worth asserting that, with a listener set and no id in the bundle, both taps still reach the listener and close the dialog. That is the behaviour most easily broken if someone later moves the id check above the listener test.

@@ -4,7 +4,8 @@
  * initTabs, which creates both pages in the child fragment manager with the same bundle. Both
  * pages report taps to catalogListener. catalogListener forwards each event to the outer listener
  * if one was set, and otherwise opens the book view itself. It closes the dialog after a chapter
- * or bookmark is chosen, but not after a bookmark is deleted.
+ * or bookmark is chosen, but not after a bookmark is deleted or when the book view cannot be
+ * opened.
  */
 package com.fy.reader.bookview.view.directoryView;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortemex.fread.commonlib.model.ChannelEntity;
 import com.tortemex.fread.commonlib.view.indicator.ScrollIndicatorView;
@@ -38,6 +42,8 @@
 import java.util.List;
 
 public class FYCatalogMarkFragment extends DialogFragment {
+
+    private static final String TAG = "FYCatalogMarkFragment";
 
     // 参数
     private String bookId = "";
@@ -133,10 +139,9 @@
         public void onChapterClick(String bookId, int chapterNum) {
             if (listener != null) {
                 listener.onChapterClick(bookId, chapterNum);
-            } else {
-                // Without an outer listener, the dialog opens the book view at the chosen chapter
-                // on its own.
-                BookViewHelper.startBookViewAtChapter(getActivity(), bookId, chapterNum);
+            } else if (!openChapter(bookId, chapterNum)) {
+                // Nothing was opened, so the dialog stays and the reader keeps the list.
+                return;
             }
             // The dialog closes after the chapter is handled, whichever path handled it.
             FYCatalogMarkFragment.this.dismiss();
@@ -146,10 +151,9 @@
         public void onBookMarkClick(BookMarkInfo bookMark) {
             if (listener != null)
                 listener.onBookMarkClick(bookMark);
-            else {
-                // The fallback combines this dialog's bookId with the bookmark's chapter and
-                // offset.
-                BookViewHelper.startBookViewAtOffset(getActivity(), bookId, bookMark.getChapterNum(), bookMark.getOffset());
+            else if (!openBookMark(bookMark)) {
+                // As for chapters, the dialog stays when nothing was opened.
+                return;
             }
             FYCatalogMarkFragment.this.dismiss();
         }
@@ -275,15 +279,67 @@
     }
 
     /**
+     * Without an outer listener, the dialog opens the book view at the chosen chapter on its own.
+     *
+     * @return false if the book view could not be opened
+     */
+    private boolean openChapter(String bookId, int chapterNum) {
+        if (!canOpenBook(bookId, "chapter " + chapterNum, "无法打开该章节：缺少书籍信息"))
+            return false;
+        BookViewHelper.startBookViewAtChapter(getActivity(), bookId, chapterNum);
+        return true;
+    }
+
+    /**
+     * Same fallback for bookmarks. It combines this dialog's bookId with the bookmark's chapter
+     * and offset.
+     *
+     * @return false if the book view could not be opened
+     */
+    private boolean openBookMark(BookMarkInfo bookMark) {
+        String target = "bookmark at chapter " + bookMark.getChapterNum() + ", offset " + bookMark.getOffset();
+        if (!canOpenBook(bookId, target, "无法打开该书签：缺少书籍信息"))
+            return false;
+        BookViewHelper.startBookViewAtOffset(getActivity(), bookId, bookMark.getChapterNum(), bookMark.getOffset());
+        return true;
+    }
+
+    /**
+     * Checks what the book view needs. A failure is logged with its target, and the reader sees
+     * userMessage as long as there is still an activity to show it on.
+     */
+    private boolean canOpenBook(String bookId, String target, String userMessage) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot open " + target + ": the dialog is not attached to an activity");
+            return false;
+        }
+        if (TextUtils.isEmpty(bookId)) {
+            Log.w(TAG, "Cannot open " + target + ": no book id");
+            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 读取参数
      * @param arguments
      */
     private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("FYCatalogMarkFragment needs an arguments bundle with a bookId; "
+                    + "call setArguments before showing the dialog");
+        }
         // The bundle is kept whole so that the same one can be passed to both pages.
         this.arguments = arguments;
         listTypeId = arguments.getInt("listTypeId");
         bookName = arguments.getString("bookName");
         bookId = arguments.getString("bookId");
+        if (TextUtils.isEmpty(bookId)) {
+            // Not fatal, because an outer listener can still handle the taps.
+            Log.w(TAG, "Arguments contain no bookId: listTypeId=" + listTypeId + ", bookName=" + bookName
+                    + ", isFromBookActivity=" + arguments.getBoolean("isFromBookActivity"));
+        }
         chapterNum = arguments.getInt("chapterNum");
         if (chapterNum == 0)
             chapterNum = 1;
